The call that checks an edited activity post takes fourteen values by position, and many neighbours share a type: three address strings in a row, then three Long times, then three Int limits. Java callers cannot name the arguments, so swapping two of them compiles and sends a wrong request without any sign. We want a way, usable from Java and Kotlin, to supply these values by name and run the same check. Forgetting a value must fail clearly before any request is made. The existing call, its request and its result must keep working unchanged.

validatePostActivity declares fourteen form fields as fourteen positional parameters. The types offer little protection, because the parameters come in runs of the same type. tid, forumId and categoryId are all Long. categoryName, province, city and activityAddress are all String. startTime, endTime and actExpiration are Long again, and price, number and joinlimit are Int. Within each run, any two arguments can trade places and the compiler has nothing to object to.

In Kotlin, named arguments would solve this at the call site. However, PublishPresenter, which calls this method, is a Java class. Java has neither named arguments nor Kotlin's default values, and that is why the presenter passes the literal 3 for postType even though the parameter already defaults to 3. So the language that calls the method is the one that gets the least help from its declaration.

Take an activity that starts at 1000 and ends at 2000. If a Java caller writes 2000 before 1000, the present method accepts it and the form carries startTime=2000 and endTime=1000. The caller then gets whatever the server makes of those values, and nothing on the client points to the mistake. Swapping province and city has the same effect. With a form object, the caller writes setStartTime(1000L) and setEndTime(2000L) in either order, and the fields go out as startTime=1000 and endTime=2000. A wrong value is still possible, but it now sits next to the name it contradicts.

I add a small class, ActivityPostForm, with one mutable property per field, using the same names and types as the parameters. Kotlin properties appear in Java as ordinary setters, so both languages can fill it by name. A data class with a fourteen-argument constructor would look tidier in Kotlin, but a Java caller would be back to the same positional list. Grouping the values into methods such as one for the three times would only shorten the runs, not remove them.

Plain properties need initial values, and that raises the question of what a forgotten field should do. Defaulting to 0 or an empty string would turn a compile error into a silently wrong request, which is worse than what we have now. I therefore use Delegates.notNull from the standard library for every field except postType. If a caller never sets actExpiration, reading it throws an IllegalStateException that names the property. lateinit would cover only the four strings, since it does not allow primitive types, so a single mechanism for all thirteen is simpler. It does cost an import of kotlin.properties.Delegates.

The form needs a way to run the check, and I want that to go through the existing method. The alternative is a second Retrofit method on the same path taking a @FieldMap. That would repeat the path and all the field names as strings, and the two declarations could drift apart. By calling validatePostActivity with named arguments, the form leaves a single description of the request. The mapping from property to field is then written once, in Kotlin, where names are checked.

The place for that function also matters. A method with a body inside PublishVerifyService is risky, because Retrofit implements the interface with a proxy and, unless Kotlin compiles the body as a JVM default method, the call reaches the proxy as a method without an HTTP annotation. A top-level extension function would work, but Java would have to call it as a static method on the file's facade class. A member function, validate, which takes the service as its argument, reads naturally in both languages and needs nothing from Retrofit.

postType stays optional on the form because it is optional on the method. That would put the number 3 in two places, so I move it into a private constant, ACTIVITY_POST_TYPE, and let both defaults refer to it. The value does not change, so a Kotlin caller that omits postType still sends 3, and the presenter's explicit 3 means the same as before. Keeping the constant private avoids adding another public name to the package.

Nothing changes for existing callers: the parameter order, the types, the annotations and the Observable<Response> return type all stay. One behaviour of the new path deserves a comment. A missing value throws directly from validate, before any Observable exists, so it does not arrive in onError. I think that is right, since it is a programming mistake rather than a failed request, but the comment should say so. The opening comment and the one above validatePostActivity should also point to the form, or Java callers will not find it.

A test can use a fake PublishVerifyService that records its arguments. It should fill the form with thirteen distinct values, call validate, and assert that each one reaches the parameter of the same name and that postType is 3. Distinct values matter, because equal ones would hide a crossed mapping. A second case should leave one field unset, expect IllegalStateException, and check that the service was never called. A third can set postType explicitly and confirm that it is passed on.

@@ -3,7 +3,8 @@
  * is allowed in a forum, loading existing content for editing a thread, a reply or a travel post,
  * uploading POI info, loading category details, and validating an edited activity post. Every
  * method returns an RxJava Observable. All of them wrap the body in Result except
- * validatePostActivity, which yields a bare Response.
+ * validatePostActivity, which yields a bare Response. ActivityPostForm, below the interface, lets
+ * callers set the values of that call by name and then runs it.
  */
 package com.dorrorel.activity.ui.discovery.ApiService
 
@@ -16,11 +17,18 @@
 
 import io.reactivex.Observable
 
+import kotlin.properties.Delegates
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The postType that validatePostActivity and ActivityPostForm use unless told otherwise.
+ */
+private const val ACTIVITY_POST_TYPE = 3
 
 interface PublishVerifyService {
 
@@ -74,11 +82,14 @@
 
     /**
      * 发布活动 编辑用地址校验
+     *
+     * Many neighbouring parameters share a type, so swapped arguments still compile. Callers that
+     * cannot name their arguments, such as Java code, should go through ActivityPostForm.
      */
     @FormUrlEncoded
     @POST("bbs/Posts/checkEditThread")
     fun validatePostActivity(
-        @Field("postType") postType: Int = 3,
+        @Field("postType") postType: Int = ACTIVITY_POST_TYPE,
         @Field("tid") tid: Long,
         @Field("forumId") forumId: Long,
         @Field("categoryId") categoryId: Long,
@@ -94,3 +105,47 @@
         @Field("joinlimit") joinlimit: Int
     ): Observable<Response>
 }
+
+/**
+ * The values of validatePostActivity, each set by its own name. Every property except postType
+ * has to be set before validate is called.
+ */
+class ActivityPostForm {
+
+    var postType: Int = ACTIVITY_POST_TYPE
+    var tid: Long by Delegates.notNull()
+    var forumId: Long by Delegates.notNull()
+    var categoryId: Long by Delegates.notNull()
+    var categoryName: String by Delegates.notNull()
+    var province: String by Delegates.notNull()
+    var city: String by Delegates.notNull()
+    var activityAddress: String by Delegates.notNull()
+    var startTime: Long by Delegates.notNull()
+    var endTime: Long by Delegates.notNull()
+    var actExpiration: Long by Delegates.notNull()
+    var price: Int by Delegates.notNull()
+    var number: Int by Delegates.notNull()
+    var joinlimit: Int by Delegates.notNull()
+
+    /**
+     * Runs validatePostActivity on the given service with the values set so far. A value that was
+     * never set throws IllegalStateException from this call itself, not through the Observable.
+     */
+    fun validate(service: PublishVerifyService): Observable<Response> =
+        service.validatePostActivity(
+            postType = postType,
+            tid = tid,
+            forumId = forumId,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            province = province,
+            city = city,
+            activityAddress = activityAddress,
+            startTime = startTime,
+            endTime = endTime,
+            actExpiration = actExpiration,
+            price = price,
+            number = number,
+            joinlimit = joinlimit
+        )
+}
